Reading listLanguageSTT throws when the text saved for the language list is not a valid JSON array of strings, so one damaged preference value can crash whatever screen asks for it, on every attempt. An unreadable list should be treated like a list that was never saved, and a warning in the log should say what went wrong. Valid, missing and null lists must read as they do today.

The listLanguageSTT getter reads the string under KEY_LANGUAGE_LIST_STT, returns null when that string is empty, and otherwise hands it directly to Gson with an ArrayList<String> type. Nothing handles the case where Gson rejects the text. Gson then throws JsonSyntaxException out of a property read, which is a place where callers hardly expect an exception. Because the stored text does not change by being read, the next read fails in the same way until something saves a new list.

The property is already declared as ArrayList<String>?, and null already stands for "nothing saved", so null is the natural result for text that cannot be parsed. Callers have to deal with null today, and no signature changes. An empty list would be a worse choice, because it would look like a list that somebody deliberately saved as empty. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. That covers Gson's own parse failures, while an unrelated programming error still surfaces.

Two inputs show the difference. With the stored text ["en","de"], the present getter returns a list of en and de, and the new one returns the same list. With the closing bracket missing, ["en","de", the present getter throws JsonSyntaxException, whereas the new one logs a warning and returns null. A JSON object such as {"a":1} takes the same path, since Gson expects an array there. The empty string still returns null before Gson is called. The text null, which setListLanguageSTT writes for a null list, still parses to null without any exception, so it produces no warning.

I considered removing the bad entry inside the catch block, but I prefer to leave it alone. A getter that writes is surprising, and it could also discard a good list saved between the read and the removal. The next setListLanguageSTT call replaces the text under the same key anyway. The cost is that the warning repeats on each read until then, which seems acceptable for something this rare. The warning names the key and passes the exception along, so Gson's description of the failure reaches the log. Without it, a damaged value would be indistinguishable from a missing one. The message itself does not include the whole stored string.

A test should put malformed text under the key directly in the preferences file and check that the getter returns null instead of throwing. It should also confirm that a list saved afterwards through setListLanguageSTT reads back intact, and that a valid list, a missing key and a saved null list give the results they give now. The existing tests already obtain an application context for LocalPreferences, so such cases probably need no new setup.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -58,16 +60,29 @@
         return preferences.getInt(key, 1)
     }
 
+    /**
+     * Null when no list is stored, and also when the stored text cannot be parsed; the second case
+     * is logged as a warning.
+     */
     val listLanguageSTT: ArrayList<String>?
-        get() = preferences.getString(KEY_LANGUAGE_LIST_STT, "").toString().run {
+        get() {
+            val json = preferences.getString(KEY_LANGUAGE_LIST_STT, "").toString()
             // A missing key reads as the empty string, which maps to null without calling Gson.
-            if (this == "") null
-            else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<ArrayList<String>>() {}.type
+            if (json == "") return null
+            val type: Type = object : TypeToken<ArrayList<String>>() {}.type
+            return try {
                 // The TypeToken keeps the element type, so Gson builds an ArrayList of strings;
                 // the text null, stored for a null list, also parses back to null.
-                gson.fromJson(this, type)
+                Gson().fromJson<ArrayList<String>>(json, type)
+            } catch (e: JsonParseException) {
+                // The bad text stays in place, so this getter never writes; the next
+                // setListLanguageSTT call replaces it.
+                Log.w(
+                    "LocalPreferences",
+                    "Ignoring $KEY_LANGUAGE_LIST_STT: stored text is not a JSON array of strings",
+                    e
+                )
+                null
             }
         }
 
